Every save or unsave in the saved-articles test ends with a fixed 500 settle, whether or not the story's saved state has already changed. The test toggles four times, so it spends 2000 of settling where the state usually flips far sooner, and this wait runs on every run of the suite. The helpers should wait only until the story's saved state has actually flipped. The old 500 should remain as the upper bound, so a save that never applies still fails at the same isSaved assertion as today.

Both private helpers, saveFromReader and saveFromRowMenu, fire a save action and then call AppHost.settle(500) unconditionally. The comment in the row helper says this settle gives the save time to apply before the caller checks isSaved. The wait is the same whatever happens: a save that is written on the first turn of the looper still costs the full 500. The test body calls the helpers four times, two saves and two unsaves, so each run pays 2000 of settling. That settling is the dominant cost here besides opening the reader and paging the deck.

The weakness is that the wait is sized for the slowest case and applied to every case. The test already has the exact signal it is waiting for. NewsItemUtil.isSaved(AppHost.app(), guid) is what each caller asserts right after the helper returns. So the helper can look at that signal while it waits, instead of settling blindly and letting the caller find out afterwards.

The plan is to read the story's saved state before firing the action, then settle in short steps. After each step the helper checks isSaved again and returns as soon as the value differs from the one read at the start. Both helpers toggle rather than set, as the header comment says, so "differs from before" is the right condition for both the save and the unsave half of the test. A fixed target such as "is now saved" would be wrong for the second half. I put this in one new private helper that takes the guid and the earlier state, and both save helpers call it.

The total is bounded by the old figure. With a step of 50 and a budget of 500, the loop runs at most ten steps, 500 in all, exactly what the fixed settle spent. If the state never flips, the helper simply returns after the budget and the caller's assertTrue or assertFalse fails just as it does now. No check is dropped or loosened, and a broken save still surfaces at the same line with the same message.

Here is an example. For the first call, saveFromReader(18201), isSaved reads false beforehand. If the save is stored during the first settle step, the loop sees true after 50 and returns. Today the same call settles 500. Across the four toggles in the test, the best case falls from 2000 to 200 of settling. The worst case, where a save takes the whole window, is still 500 per call, so no call gets slower than today by more than the cost of eleven isSaved lookups.

The row helper needs to know which story it is toggling, because today it knows only the row title. Its callers pass ROW_TITLE, and the test asserts on guid 10001 afterwards, so I add a guid parameter and pass 10001 at both call sites. The method is private, so nothing outside the class depends on its signature. The before-state has to be read before the kebab icon is clicked, not before the row search. Reading it earlier would be harmless, but reading it just before the click keeps it next to the action it brackets. In the reader helper I read it before opening the reader, so the activity's own start-up cannot race the read.

The guid in the new helper is a long, matching saveFromReader's parameter and ReaderTest.openByGuid. The test passes int literals such as 18201 to isSaved today. Since openByGuid already receives a long guid from the same call chain, isSaved probably accepts a long as well. That still has to be checked when compiling, and if it takes an int, the helper's parameter type would follow it.

I considered shrinking the fixed settle to a smaller constant. That is faster on the happy path, but it silently turns a slow but correct save into a test failure, and it gives no better signal than the one isSaved already offers. I also considered a single isSaved check after a short settle followed by a second long settle. That is just a two-step version of the same loop with a worse worst case. Polling in even steps keeps the code simple and the bound obvious.

There is one behavioural edge. When the state flips early, the helper stops settling while other queued work may still be pending, such as the popup window closing or the top-stories list refreshing. Today that work gets the rest of the 500. The next thing each caller does is either an isSaved assertion, which is exactly what was observed, or another pageTo or saveFrom call. pageTo probably settles the deck itself when it switches pages. The Saved Articles ordering check reads texts only after pageTo, so it should see the refreshed list as before. If pageTo turns out not to settle, the ordering assertion would be the place that shows it.

The step size and budget become named constants next to the two title constants, each with a short comment saying what it bounds. That keeps the numbers in one place instead of repeating 500 and 50 through both helpers. Both constants are ints, like the literal passed to settle today, so the call is made the same way as before.

Some comments become false and need mending. The inline comment in the row helper says the settle gives the save time to apply before the caller checks isSaved. It now waits only until the saved state flips, bounded by the budget. I also add a sentence to the header comment so a reader of the class sees why the helpers read isSaved before acting. The row helper's javadoc gains a word about the guid it now takes.

What the test pins down is unchanged. The story is saved after each save call and unsaved after each unsave, the newest save is listed first, and the empty text appears once both are gone. What changes is only how long each toggle waits before those assertions run. A failing save still fails the same assertion after the same maximum wait.

@@ -2,7 +2,9 @@
  * Saves two stories by two routes, the reader's menu item and a top-stories row's popup menu, then
  * checks their saved state, their order on the Saved Articles page, and the empty text once both
  * are unsaved again. Both save helpers toggle rather than set: a second call on the same story
- * unsaves it, and the second half of the test depends on that. Pages are reached through
+ * unsaves it, and the second half of the test depends on that. Each helper reads the story's saved
+ * state before acting and settles only until that state flips, up to a fixed budget, rather than
+ * always settling for the whole budget. Pages are reached through
  * SectionPagesTest.pageTo and rows through TopStoriesTest helpers, so those shared helpers fix the
  * page titles and row lookup this test relies on. Each test gets its own stub server from AppHost.
  */
@@ -43,6 +45,13 @@
      * the isSaved check on 10001.
      */
     private static final String ROW_TITLE = "City council approves riverside park plan";
+    /**
+     * Longest a save helper settles while waiting for the saved state to flip; the same budget the
+     * helpers once spent in one fixed settle on every call.
+     */
+    private static final int SAVE_SETTLE_BUDGET_MS = 500;
+    /** Settle step between two looks at the saved state while a save helper waits. */
+    private static final int SAVE_SETTLE_STEP_MS = 50;
 
     private StubServer server;
 
@@ -50,8 +59,11 @@
 
     @After public void stopServer() { server.stop(); }
 
-    /** Opens the menu of the top-stories row with the title and taps its save (or unsave) button. */
-    private static void saveFromRowMenu(SectionsPagerActivity deck, String title) {
+    /**
+     * Opens the menu of the top-stories row with the title and taps its save (or unsave) button,
+     * then waits until the saved state of the row's story, guid, has flipped.
+     */
+    private static void saveFromRowMenu(SectionsPagerActivity deck, String title, long guid) {
         SectionPagesTest.pageTo(deck, "Top Stories");
         RecyclerView list = TopStoriesTest.topStories(deck);
         // Only rows currently laid out as RecyclerView children are searched, so the row must fit
@@ -59,13 +71,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (TopStoriesTest.textView(row, title) != null) {
+                boolean wasSaved = NewsItemUtil.isSaved(AppHost.app(), guid);
                 row.findViewById(R.id.module_kebab_menu_main_icon).performClick();
                 // The kebab icon opens a popup window, not a dialog, so the save button is looked
                 // up in the content of the latest popup Robolectric recorded.
                 View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
                 menu.findViewById(R.id.module_kebab_menu_save_button).performClick();
-                // The settle gives the save time to apply before the caller checks isSaved.
-                AppHost.settle(500);
+                // Settles only until the save has applied, so the caller's isSaved check sees it
+                // without waiting out the whole budget.
+                settleUntilToggled(guid, wasSaved);
                 return;
             }
         }
@@ -73,10 +87,25 @@
     }
 
     private static void saveFromReader(long guid) {
+        boolean wasSaved = NewsItemUtil.isSaved(AppHost.app(), guid);
         NewsItemActivity reader = ReaderTest.openByGuid(guid);
         // The save item is fired through the shadow's menu click, as if tapped in the action bar.
         shadowOf(reader).clickMenuItem(R.id.menu_save_button);
-        AppHost.settle(500);
+        settleUntilToggled(guid, wasSaved);
+    }
+
+    /**
+     * Settles in short steps until the saved state of the story differs from wasSaved, and stops
+     * as soon as it does. If the state has not flipped within the budget the helper returns
+     * anyway, so the caller's isSaved check fails just as it did after a fixed wait.
+     */
+    private static void settleUntilToggled(long guid, boolean wasSaved) {
+        for (int waited = 0; waited < SAVE_SETTLE_BUDGET_MS; waited += SAVE_SETTLE_STEP_MS) {
+            AppHost.settle(SAVE_SETTLE_STEP_MS);
+            if (NewsItemUtil.isSaved(AppHost.app(), guid) != wasSaved) {
+                return;
+            }
+        }
     }
 
     @Test
@@ -84,7 +113,7 @@
         saveFromReader(18201);
         assertTrue(NewsItemUtil.isSaved(AppHost.app(), 18201));
         SectionsPagerActivity deck = AppHost.deck();
-        saveFromRowMenu(deck, ROW_TITLE);
+        saveFromRowMenu(deck, ROW_TITLE, 10001);
         assertTrue(NewsItemUtil.isSaved(AppHost.app(), 10001));
 
         List<String> saved = AppHost.texts(SectionPagesTest.pageTo(deck, "Saved Articles"));
@@ -93,7 +122,7 @@
         // lower index in the page's texts.
         assertTrue(saved.toString(), saved.indexOf(ROW_TITLE) < saved.indexOf(READER_TITLE));
 
-        saveFromRowMenu(deck, ROW_TITLE);
+        saveFromRowMenu(deck, ROW_TITLE, 10001);
         assertFalse(NewsItemUtil.isSaved(AppHost.app(), 10001));
         saveFromReader(18201);
         assertFalse(NewsItemUtil.isSaved(AppHost.app(), 18201));
